When an ImageLinearLayout reuses a child layout for a shorter list of URLs, the ImageViews past the end of the list still show the old pictures. Clicking them still reports their old positions, which may not exist in the new list. Those extra views should come up empty and ignore clicks.

In showImages, every ImageView gets center-crop. Only views whose index is below `mUrls.size()` get a load, an Integer tag and the shared click listener, and nothing else touches the views past that count. The child layout is often reused. `addData(List, int)` hands back the weakly cached inflated view for a layout id, and `addData(List, View)` skips re-adding when the view is the same one. So a view that showed a longer list earlier keeps whatever it had. Take item_layout_9 filled with 9 URLs, and later `addData(urls, R.layout.item_layout_9)` with 4 URLs. Today views 0 to 3 get the new images. Views 4 to 8 still show the images of the old URLs 4 to 8, still carry tags 4 to 8, and still have the listener. A click on view 6 calls `onItemClick` with position 6 for a list of size 4. A caller that indexes its list with that position goes out of bounds.

The fix belongs in showImages, where the per-view state is decided. When `i >= dataSize`, the view gets `setImageDrawable(null)`, its tag is cleared, and its listener is removed. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Views inside the range get the listener again, which makes them clickable, so reuse stays symmetric. I considered clearing every view in clearBeforeAdd instead. That path is skipped exactly when the same child view is reused, so it would not cover the main case.

I also make the shared onClickListener tolerate a view without an Integer tag. Right now the cast and unboxing of `v.getTag()` would throw if a click ever arrived on a cleared view. Such a view now simply returns. The comment before the loop claims the extra views get no image, tag or listener, which does not hold for reused views, so I rewrite it to describe the clearing. The listener's description changes with the guard.

With the new lines, the 9-then-4 case leaves views 4 to 8 blank, untagged and not clickable. Clicks on views 0 to 3 still report 0 to 3. When the URL count equals the view count, as with every `addData(List)` call of 1 to 9 items, no view falls in the new branch and nothing changes. A pending asynchronous load started for an old URL could probably still land later, depending on how ImageLoader2 loads; that needs checking separately. A test should pin down that after 9 and then 4 URLs on the same layout, views 4 to 8 have a null drawable and a null tag and are not clickable.

@@ -141,13 +141,17 @@
     }
 
     /**
-     * One handler shared by all image views; it reads the Integer tag set in showImages, so it
-     * expects only views tagged there.
+     * One handler shared by all image views; it reads the Integer tag set in showImages and
+     * ignores views that carry no such tag.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick((ImageView) v, position);
             }
@@ -167,8 +171,10 @@
         int dataSize = mUrls.size();
 
         String description = null;
-        // Views beyond the URL count keep center-crop but get no image, tag or listener. For
-        // example, with 9 views and 4 URLs only views 0 to 3 are loaded.
+        // Views beyond the URL count keep center-crop but have their image, tag and listener
+        // cleared, so a reused child layout shows nothing left over from a longer list. For
+        // example, with 9 views and 4 URLs only views 0 to 3 are loaded and views 4 to 8 are
+        // emptied.
         for (int i = 0; i < imageViews.size(); i++) {
             ImageView view = imageViews.get(i);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -201,6 +207,11 @@
                 // onClickListener reads this index tag back to report the position.
                 view.setTag(i);
                 view.setOnClickListener(onClickListener);
+            } else {
+                view.setImageDrawable(null);
+                view.setTag(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }
     }
